When collecting declared methods or fields, the non-public walk always climbs the whole superclass chain up to and including `Object`. Callers who only care about their own hierarchy get `Object`'s members mixed in, or members of framework base classes they do not own. They then have to filter by declaring class themselves.

It should be possible to name an ancestor at which the walk stops, with that ancestor and everything above it excluded. This should work for the class chain itself and for the method, field and annotated-member lookups. Existing calls must keep behaving exactly as they do now.

Today `getClassChain` hands out a `ClassChain`, whose iterator starts at the given class and follows `getSuperclass()`. It ends only when that call returns null, which happens after `Object` has been handed out. The non-public branches of `getMethods` and `getFields` transform that chain with `DECLARED_METHODS` or `DECLARED_FIELDS` and concatenate the results. So every lookup with `publicOnly` false always includes the declared members of `Object`. It also includes those of every intermediate base class, whether or not the caller cares about them.

Here is a concrete case. Take a class `B` extending `A`, which extends `Object`. `getClassChain(B.class)` yields `B`, `A`, `Object`. `getMethods(B.class, false)` yields the declared methods of all three, so `Object`'s `hashCode`, `equals`, `wait` and the rest follow after `B`'s and `A`'s own. Annotation-based lookups filter these out only because `Object`'s members carry no annotations. Anyone who iterates plain declared methods or fields, for example to copy or inspect state, has to discard that tail by hand.

What I want is an optional upper bound. The caller names an ancestor class, and the walk stops before reaching it. The bound is exclusive, because the common case is "everything I declared, nothing from `Object`" or "nothing from this framework base". Passing the base itself is the natural way to say that. With the bound, `getClassChain(B.class, Object.class)` yields `B`, `A`. `getClassChain(B.class, A.class)` yields just `B`. `getMethods(B.class, Object.class)` yields only the methods declared in `B` and `A`.

The cleanest place to enforce the bound is the iterator, because everything else is built lazily on top of the chain. I could filter the final member iterables by `getDeclaringClass()`. That would still load every ancestor's members and filter them one by one, and the chain itself would stay unbounded. Putting the stop in `ClassChainIterator` lets `getClassChain`, `getMethods`, `getFields` and the annotated variants share one mechanism with no extra filtering. `ClassChain` carries the stop class and passes it to each iterator it creates, so the iterable stays reusable and each `iterator()` call starts fresh.

Inside the iterator, the rule should live in one small helper. It takes a candidate class and returns null if the candidate is the stop class, otherwise the candidate itself. The constructor runs the start class through it, so a chain whose start equals the stop is empty from the first `hasNext()`. `next()` runs the superclass through it, so the class just below the stop is the last one returned. A null candidate stays null, so reaching the top of the hierarchy still ends the chain. The existing comment in `next()` talks only about passing the top of the hierarchy, so it needs to mention the stop class too.

The stop class is typed `Class<?>` and marked `@Nullable`. A null stop means "no bound", and the existing one-argument entry points delegate to the bounded ones with null. For the helper this needs no special casing: comparing a non-null class to a null stop is simply false. I deliberately avoid tying the stop's type to `T` as `Class<? super T>`. Callers usually hold a `Class<?>`, and with a captured wildcard they could then pass nothing but `Class<Object>`. Identity comparison with `==` is correct for `Class` objects within a loader. A class that is not in the superclass chain at all, such as an interface like `Runnable` or an unrelated class, is never met. In that case the whole chain comes back, exactly as without a bound. The javadoc should state this, because it is the one way a caller could be surprised.

For member lookups the bound only makes sense on the declared-members walk. The `publicOnly` branch relies on `Class.getMethods()` and `Class.getFields()`. Those already flatten inheritance, including members from interfaces, and cannot be cut at a particular class without filtering after the fact. So the new overloads of `getMethods`, `getFields`, `getAnnotatedMethods` and `getAnnotatedFields` take a stop class in place of the `publicOnly` flag. They always walk declared members of every visibility below the stop. This keeps their meaning simple: every member declared by a class strictly below the stop.

Overload resolution stays safe. The existing signatures take a `boolean` in second position and the new ones take a `Class<?>`. A literal `true` or `false` keeps picking the old methods, and a null can only match the new ones. No current call changes meaning, and a `null` second argument did not compile before.

The one-argument `ClassChain.of` stays and delegates with a null stop, so `getClassChain(clazz)` keeps its exact behaviour. `ClassChainIterator.of` is private to this class, so it can take the stop directly without keeping the old form. The iterator's `remove()` and the `NoSuchElementException` on exhaustion stay as they are.

For the annotated variants, the filter is the same `HasAnnotation.create(annotationClazz, true)` predicate the existing methods use. Only the source iterable differs, so annotation semantics stay identical between bounded and unbounded lookups. I keep their javadoc close to the existing wording so the pairs read as siblings.

A test should pin down several chains for a small hierarchy `B extends A`. `getClassChain(B.class, Object.class)` gives exactly `B`, `A`. `getClassChain(B.class, A.class)` gives `B`. `getClassChain(B.class, B.class)` is empty. A null stop, or an interface stop, gives `B`, `A`, `Object`. Iterating the same bounded iterable twice should give the same sequence. `getFields(B.class, Object.class)` should contain private fields of both `B` and `A`. `getAnnotatedMethods` with a stop of `A.class` should find an annotated method declared in `B` but not one declared in `A`. Finally, the existing two-argument calls with `false` should still include `Object`'s declared methods, confirming they are untouched.

@@ -86,6 +86,21 @@
     }
     
     /**
+     * Lazily builds chain of classes starting from clazz and following its superclasses,
+     * ending just before stop is reached.
+     *
+     * @param clazz class to start the chain with
+     * @param stop ancestor at which the chain ends (exclusive); {@code null} or a class that is
+     *             not a superclass of {@code clazz} yields the full chain
+     * @return {@code clazz} and its ancestor classes below {@code stop}
+     */
+    @Lazy
+    public static <T> Iterable<Class<? super T>> getClassChain(Class<T> clazz, @Nullable Class<?> stop)
+    {
+        return ClassChain.of(clazz, stop);
+    }
+    
+    /**
      * Lazily finds methods of clazz and all of its parents.
      *
      * @param clazz class to find methods for
@@ -97,6 +112,19 @@
     {
         return publicOnly ? PUBLIC_METHODS.apply(clazz)
                           : Iterables.concat(Iterables.transform(getClassChain(clazz), DECLARED_METHODS));
+    }
+    
+    /**
+     * Lazily finds methods declared in clazz and its parents below stop, regardless of visibility.
+     *
+     * @param clazz class to find methods for
+     * @param stop ancestor at which the search ends (exclusive), see {@link #getClassChain(Class, Class)}
+     * @return all matching methods
+     */
+    @Lazy
+    public static Iterable<Method> getMethods(Class<?> clazz, @Nullable Class<?> stop)
+    {
+        return Iterables.concat(Iterables.transform(getClassChain(clazz, stop), DECLARED_METHODS));
     }
     
     /**
@@ -116,6 +144,22 @@
     }
     
     /**
+     * Lazily finds methods declared in clazz and its parents below stop that carry the given
+     * annotationClazz annotation.
+     *
+     * @param clazz class to find methods for
+     * @param stop ancestor at which the search ends (exclusive)
+     * @param annotationClazz class of the methods' annotation
+     * @return all matching methods
+     */
+    @Lazy
+    public static Iterable<Method> getAnnotatedMethods(Class<?> clazz, @Nullable Class<?> stop,
+                                                       Class<? extends Annotation> annotationClazz)
+    {
+        return Iterables.filter(getMethods(clazz, stop), HasAnnotation.create(annotationClazz, true));
+    }
+    
+    /**
      * Lazily finds fields declared in clazz and its parents.
      *
      * @param clazz class to find fields for
@@ -127,6 +171,19 @@
     {
         return publicOnly ? PUBLIC_FIELDS.apply(clazz)
                           : Iterables.concat(Iterables.transform(getClassChain(clazz), DECLARED_FIELDS));
+    }
+    
+    /**
+     * Lazily finds fields declared in clazz and its parents below stop, regardless of visibility.
+     *
+     * @param clazz class to find fields for
+     * @param stop ancestor at which the search ends (exclusive), see {@link #getClassChain(Class, Class)}
+     * @return all matching fields
+     */
+    @Lazy
+    public static Iterable<Field> getFields(Class<?> clazz, @Nullable Class<?> stop)
+    {
+        return Iterables.concat(Iterables.transform(getClassChain(clazz, stop), DECLARED_FIELDS));
     }
     
     /**
@@ -145,24 +202,49 @@
         return Iterables.filter(getFields(clazz, publicOnly), HasAnnotation.create(annotationClazz, true));
     }
     
+    /**
+     * Lazily finds fields declared in clazz and its parents below stop that carry the given
+     * annotationClazz annotation.
+     *
+     * @param clazz class to find fields for
+     * @param stop ancestor at which the search ends (exclusive)
+     * @param annotationClazz class of the fields' annotation
+     * @return all matching fields
+     */
+    @Lazy
+    public static Iterable<Field> getAnnotatedFields(Class<?> clazz, @Nullable Class<?> stop,
+                                                     Class<? extends Annotation> annotationClazz)
+    {
+        return Iterables.filter(getFields(clazz, stop), HasAnnotation.create(annotationClazz, true));
+    }
+    
     private static class ClassChain<T> implements Iterable<Class<? super T>>
     {
         private final Class<T> root;
         
-        private ClassChain(Class<T> root)
+        @Nullable
+        private final Class<?> stop;
+        
+        private ClassChain(Class<T> root, @Nullable Class<?> stop)
         {
             this.root = root;
+            this.stop = stop;
         }
         
         public static <T> ClassChain<T> of(Class<T> start)
         {
-            return new ClassChain<T>(start);
+            return of(start, null);
+        }
+        
+        public static <T> ClassChain<T> of(Class<T> start, @Nullable Class<?> stop)
+        {
+            return new ClassChain<T>(start, stop);
         }
         
         @Override
         public Iterator<Class<? super T>> iterator()
         {
-            return ClassChainIterator.of(root);
+            return ClassChainIterator.of(root, stop);
         }
     }
     
@@ -171,14 +253,18 @@
         @Nullable
         private Class<? super T> next;
         
-        private ClassChainIterator(Class<T> start)
-        {
-            this.next = start;
-        }
-        
-        public static <T> ClassChainIterator<T> of(Class<T> start)
-        {
-            return new ClassChainIterator<T>(start);
+        @Nullable
+        private final Class<?> stop;
+        
+        private ClassChainIterator(Class<T> start, @Nullable Class<?> stop)
+        {
+            this.stop = stop;
+            this.next = bounded(start);
+        }
+        
+        public static <T> ClassChainIterator<T> of(Class<T> start, @Nullable Class<?> stop)
+        {
+            return new ClassChainIterator<T>(start, stop);
         }
         
         @Override
@@ -197,9 +283,15 @@
                 throw new NoSuchElementException();
             }
             
-            // becomes null once the top of the hierarchy is passed
-            this.next = n.getSuperclass();
+            // becomes null once the top of the hierarchy is passed or the stop class is reached
+            this.next = bounded(n.getSuperclass());
             return n;
+        }
+        
+        @Nullable
+        private Class<? super T> bounded(@Nullable Class<? super T> candidate)
+        {
+            return candidate == stop ? null : candidate;
         }
         
         @Override
